The Custom Tab used for sign-in always opens with the browser's own toolbar colour. Whoever launches it can supply only the session API and a context, so the page cannot match the look of the app and the switch to the browser feels abrupt. Let the launching code optionally choose a toolbar colour, and optionally a different one for when the tab is in dark mode. Each must work without the other. A colour written without an alpha part must still give a solid toolbar. Launches that choose no colour must behave exactly as they do today.

`launch` takes a `SessionApi` and a `Context` and nothing else, so a caller has no means of saying how the tab should look. While building the intent it calls `putExtras(Bundle())`, which merges an empty bundle and therefore changes nothing. Custom Tabs reads the toolbar colour from intent extras, and that call is a natural point to supply them. When no colour extra arrives, the browser falls back to its own toolbar colour.

I want two optional inputs, `toolbarColor` and `darkToolbarColor`, both `Int?` with a default of null. A single colour would be simpler, but a pale brand colour that suits a light page can look harsh in a dark tab. Custom Tabs already has a way to carry a colour per scheme, so supporting the second value costs little. Null is a better "not chosen" marker than 0, because 0 is itself a colour int and would be ambiguous.

The alternative is for `launch` to check the current night mode from `context` and send one colour. That fixes the choice at launch time, so the toolbar could be wrong if the system theme changes while the tab is open. It would also duplicate a decision that belongs to the browser. Sending both colours and letting the browser choose avoids both problems. The intent is assembled by hand from string extras, so I keep to that style instead of bringing in a builder for two values.

The general colour goes at the top level under `android.support.customtabs.extra.TOOLBAR_COLOR`. The dark colour goes into a `SparseArray<Bundle>` under `androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS`, at key 2, which is the dark scheme, and its inner bundle uses the same toolbar key. A scheme with no entry of its own uses the top-level colour, so a caller who gives only `toolbarColor` gets it in both modes. A caller who gives only `darkToolbarColor` leaves light mode to the browser. I add no extra that forces a scheme, so the tab should follow the system setting, though that is browser behaviour and worth checking on a device.

Alpha needs care. A caller may well write 0x336699, whose alpha byte is zero, and passing that on would describe a fully transparent colour. Combining each colour with 0xFF000000 makes it opaque, and doing this in one small helper means the general and dark colours are treated alike. A colour that is already opaque passes through unchanged.

Take a launch with `toolbarColor` 0x336699 and `darkToolbarColor` 0xFF202124. Today neither value can be passed, and the bundle merged at that point is empty. With the new parameters the merged bundle holds 0xFF336699 as the top-level toolbar colour and a sparse array whose entry at key 2 holds 0xFF202124. A launch with just the API and a context still merges an empty bundle, so its intent has the same contents as now.

Kotlin callers that pass two arguments still compile because the new parameters come last and have defaults. The navigation host constructs its `tabSlot` from an API client and a context and passes no colour, and nothing about that construction changes. Any Java code that calls `launch` directly would need the extra arguments, since Kotlin defaults do not apply there; probably there is none, as it is a suspend function, but that should be checked. The only new import is `android.util.SparseArray`.

A test should capture the intent given to `startActivity` for four cases: no colour, only the general one, only the dark one, and both. With no colour, neither colour key may be present. With only the dark one, the top-level key must be absent and the sparse array must have exactly one entry, at key 2. One case should use a colour without alpha and expect 0xFF in the top byte.

@@ -14,12 +14,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import app.auth.SessionApi
 
 object CustomTabLauncher {
+    /**
+     * Opens the sign-in page in a Custom Tab.
+     *
+     * [toolbarColor] colours the tab's toolbar, and [darkToolbarColor] takes its place while the
+     * tab uses the dark colour scheme. Both are colour ints whose alpha is ignored. Where no
+     * colour applies, the browser uses its own.
+     */
     suspend fun launch(
         sessionApi: SessionApi, 
-        context: Context
+        context: Context,
+        toolbarColor: Int? = null,
+        darkToolbarColor: Int? = null
     ) {
         // The URL is fetched first, so if this call fails no activity is started.
         val signInUrl = sessionApi.getGoogleSignInUrl()
@@ -33,7 +43,7 @@
                 )
             }
             putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-            putExtras(Bundle())
+            putExtras(toolbarColorExtras(toolbarColor, darkToolbarColor))
             putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
             val acceptLang = o.b_2.a()
             // An empty or null value adds no header at all.
@@ -65,4 +75,30 @@
         intent.data = Uri.parse(signInUrl)
         context.startActivity(intent, bundle)
     }
+
+    // The result is empty when no colour is given.
+    private fun toolbarColorExtras(toolbarColor: Int?, darkToolbarColor: Int?): Bundle {
+        val extras = Bundle()
+        if (toolbarColor != null) {
+            extras.putAll(toolbarColorBundle(toolbarColor))
+        }
+        if (darkToolbarColor != null) {
+            // Keyed by colour scheme, where 2 is the dark one. A scheme without an entry uses the
+            // top-level colour.
+            val schemeParams = SparseArray<Bundle>()
+            schemeParams.put(2, toolbarColorBundle(darkToolbarColor))
+            extras.putSparseParcelableArray(
+                "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
+                schemeParams
+            )
+        }
+        return extras
+    }
+
+    // The colour is made opaque, so a value written without alpha, such as 0x336699, still works.
+    private fun toolbarColorBundle(color: Int): Bundle {
+        return Bundle().apply {
+            putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color or 0xFF000000.toInt())
+        }
+    }
 }
